The note record keeps its diagnoses and exercise texts in separately named fields, and a caller holding a number has no way to reach the matching one. Anything that fills or shows them has to spell out every slot, four parts at a time for a diagnosis, so it is easy to mix slots or forget a part. Let callers read and write a whole diagnosis, principal or numbered, and an exercise text by its number. A number with no slot must be refused, not ignored. Field names, stored data and JSON stay as they are.

The record is a plain holder of public fields, and its own header says it has no methods. That suits single values such as a pulse or a weight. It suits the repeated groups much less: the principal diagnosis, the eight OtherDiag slots and the eight TrainingExercisesText slots. For those, the number is part of the field name, so a number held in a variable cannot select anything.

The cost falls on callers. A screen that lists the other diagnoses must name OtherDiag1Date, OtherDiag1, OtherDiag1_10 and OtherDiag1OnEx, then the same four for slot 2, and so on through slot 8. That is thirty-two field names to show the list and thirty-two more to save it. A slip such as OtherDiag5OnEx next to the other parts of slot 6 compiles without complaint and pairs the wrong details in a clinical note.

The cause is the shape of the data, and I do not want to change that shape. Turning the slots into a list or an array would be tidier in isolation, but the field names are what the rest of the program rests on. The database layer assigns this record's fields one by one by name, and the Gson annotations near the end of the class show that the field names also matter in JSON. A list field would alter both, so the fields stay and the by-number access goes on top of them.

The central piece is a small value, Diagnosis, that carries the four parts together: DiagDate, Diag, Diag_10 and DiagOnEx. I keep the endings used by the fields, so it is plain which part goes where, and I do not try to give the _10 and OnEx parts new meanings. Its fields are final, so code that has read a diagnosis cannot assign to a part of it and expect the note to change. Writing goes through the note explicitly.

With that in place, principalDiagnosis and setPrincipalDiagnosis handle the PrincDiag group, and otherDiagnosis and setOtherDiagnosis handle a numbered slot. The principal one belongs here because it has the same four parts. Moving a diagnosis from slot 2 to the principal position then becomes one read and one write, with no chance of leaving the old date behind.

I considered a setter taking the four parts as separate arguments. Three of them are strings, so a call with _10 and OnEx swapped would compile and look reasonable. Passing the value that the reader returns avoids that for every copy or move, and leaves the argument order as a concern only where a Diagnosis is first built.

Exercise texts are a single string per slot, so they need no wrapper. trainingExercisesText returns the string for a slot and setTrainingExercisesText stores it. Reflection over a name built from the number would be shorter for both groups, but it gives up compile-time checking and tends to break when an Android build renames members. Plain switches are longer and entirely predictable, and the compiler checks every field they mention.

Slots are numbered from 1 because the fields are. A zero-based index would put TrainingExercisesText1 at 0 and invite exactly the off-by-one mistakes this is meant to remove. I also expose EXERCISE_SLOTS and OTHER_DIAG_SLOTS, both 8, so that a loop has a bound to use and does not repeat the literal.

A number outside 1 to 8 throws IllegalArgumentException naming the slot. The existing comment already states that a ninth exercise entry has no field. Returning null for slot 9 would look the same as an empty slot, and ignoring a write to it would lose text that someone typed. Deciding what to do with a ninth entry stays with the caller, who now learns about it.

Take an exercise screen holding the number 3 and the text "Heel raises". Today the caller needs its own branch that ends in an assignment to TrainingExercisesText3. With the new access, setTrainingExercisesText(3, "Heel raises") sets that same field, and trainingExercisesText(3) returns "Heel raises". Calling the setter with 9 changes no field and throws with the message "No exercise slot 9"; 0 is refused the same way.

For a diagnosis, suppose OtherDiag2 is "Gait abnormality", OtherDiag2Date holds a date and the other two parts are null. Reading slot 2 gives a Diagnosis with that text, that date and two nulls. Writing it into slot 1 sets all four fields of slot 1, so any older _10 or OnEx text there becomes null and does not linger beside the new diagnosis. That replacement of the whole group is the main gain over assigning parts by hand.

An empty slot reads as a Diagnosis whose parts are all null, never as a null reference, so callers can look at the parts directly. Writing such a value clears a slot. Passing a null Diagnosis to a valid slot fails with NullPointerException on the first assignment, before any field has changed, and I leave that as it is because clearing already has a clear form. Dates are held by reference, just as the fields hold them, so two slots copied from one another share the same Date object.

Nothing existing should behave differently. The fields keep their names, types and order, and the view model that creates an empty note with the no-argument constructor still can, because I declare no constructor on the note itself. Gson works from instance fields and skips static ones by default, so the methods and the two constants do not reach the JSON. If the record is also mapped by the database library, static members and methods should be ignored there as well, which a build confirms. The header has to change, since its claim that there are no methods stops being true, and the two slot comments should point to the new access.

Tests should concentrate on the mapping, because a mistyped digit in a switch is the realistic error. For each slot from 1 to 8, write distinct values by number, check the named fields, and confirm that the other slots are untouched; then set the named fields and read them back by number. Beyond that, I would pin down the refusal of 0 and 9 for all four numbered methods, the clearing of a filled slot, a principal round trip, and JSON of a filled note that has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a flat record of public fields, almost all boxed or references, covering
- * header, vitals, balance, gait, training, diagnoses, signatures, QA, goals and interventions. It
- * has no methods, so nothing validates, defaults or links its fields, and pairs such as a flag and
+ * header, vitals, balance, gait, training, diagnoses, signatures, QA, goals and interventions. Its
+ * only methods read and write the diagnoses and the numbered exercise texts, straight from and to
+ * the fields. Nothing validates, defaults or links the field values, and pairs such as a flag and
  * its text, or an image and its Base64 string, are set independently. Several field groups share
  * names with GarveZaInfo, GarveZaHomeboundStatus, GarveZaGoals1/2/3 and GarveZaInterventionValues,
  * so those groups can be copied by name. The goal text is the exception, since it uses a different
@@ -77,6 +78,21 @@
     public Date PrincDiagDate;
     public String PrincDiag_10;
     public String PrincDiagOnEx;
+
+    /**
+     * Returns the four PrincDiag parts together; parts that are not set are null.
+     */
+    public Diagnosis principalDiagnosis() {
+        return new Diagnosis(PrincDiagDate, PrincDiag, PrincDiag_10, PrincDiagOnEx);
+    }
+
+    public void setPrincipalDiagnosis(Diagnosis diagnosis) {
+        PrincDiagDate = diagnosis.DiagDate;
+        PrincDiag = diagnosis.Diag;
+        PrincDiag_10 = diagnosis.Diag_10;
+        PrincDiagOnEx = diagnosis.DiagOnEx;
+    }
+
     /**
      * Vital signs are kept as String, so this class does no parsing or range check; numeric use
      * needs parsing that copes with empty or non-numeric text.
@@ -213,7 +229,8 @@
     public String TransTrainingStandSitAssistiveDevice;
     public String TransTrainingStandSitInterv;
     /**
-     * Exercise text has exactly eight fixed slots, and a ninth entry has no field.
+     * Exercise text has exactly eight fixed slots, and a ninth entry has no field. Use
+     * trainingExercisesText and setTrainingExercisesText below to reach a slot by its number.
      */
     public String TrainingExercisesText1;
     public String TrainingExercisesText2;
@@ -223,6 +240,40 @@
     public String TrainingExercisesText6;
     public String TrainingExercisesText7;
     public String TrainingExercisesText8;
+
+    public static final int EXERCISE_SLOTS = 8;
+
+    /**
+     * Slots run from 1 to EXERCISE_SLOTS, like the field names; any other number is refused.
+     */
+    public String trainingExercisesText(int slot) {
+        switch (slot) {
+            case 1: return TrainingExercisesText1;
+            case 2: return TrainingExercisesText2;
+            case 3: return TrainingExercisesText3;
+            case 4: return TrainingExercisesText4;
+            case 5: return TrainingExercisesText5;
+            case 6: return TrainingExercisesText6;
+            case 7: return TrainingExercisesText7;
+            case 8: return TrainingExercisesText8;
+            default: throw new IllegalArgumentException("No exercise slot " + slot);
+        }
+    }
+
+    public void setTrainingExercisesText(int slot, String text) {
+        switch (slot) {
+            case 1: TrainingExercisesText1 = text; break;
+            case 2: TrainingExercisesText2 = text; break;
+            case 3: TrainingExercisesText3 = text; break;
+            case 4: TrainingExercisesText4 = text; break;
+            case 5: TrainingExercisesText5 = text; break;
+            case 6: TrainingExercisesText6 = text; break;
+            case 7: TrainingExercisesText7 = text; break;
+            case 8: TrainingExercisesText8 = text; break;
+            default: throw new IllegalArgumentException("No exercise slot " + slot);
+        }
+    }
+
     public String BalanceAssistiveDevice;
     public Integer BalanceVerbalCuing;
     public String BalanceComment;
@@ -269,7 +320,8 @@
     public Date UpdatedDate;
     /**
      * There are eight numbered OtherDiag slots, each with Date, text, _10 and OnEx parts, and the
-     * count is fixed by these fields.
+     * count is fixed by these fields. Use otherDiagnosis and setOtherDiagnosis below to move all
+     * four parts of a slot together.
      */
     public Date OtherDiag1Date;
     public String OtherDiag1;
@@ -303,6 +355,81 @@
     public String OtherDiag8;
     public String OtherDiag8_10;
     public String OtherDiag8OnEx;
+
+    public static final int OTHER_DIAG_SLOTS = 8;
+
+    /**
+     * Slots run from 1 to OTHER_DIAG_SLOTS, like the field names; any other number is refused. An
+     * empty slot gives a Diagnosis whose parts are all null, and writing such a value clears one.
+     */
+    public Diagnosis otherDiagnosis(int slot) {
+        switch (slot) {
+            case 1: return new Diagnosis(OtherDiag1Date, OtherDiag1, OtherDiag1_10, OtherDiag1OnEx);
+            case 2: return new Diagnosis(OtherDiag2Date, OtherDiag2, OtherDiag2_10, OtherDiag2OnEx);
+            case 3: return new Diagnosis(OtherDiag3Date, OtherDiag3, OtherDiag3_10, OtherDiag3OnEx);
+            case 4: return new Diagnosis(OtherDiag4Date, OtherDiag4, OtherDiag4_10, OtherDiag4OnEx);
+            case 5: return new Diagnosis(OtherDiag5Date, OtherDiag5, OtherDiag5_10, OtherDiag5OnEx);
+            case 6: return new Diagnosis(OtherDiag6Date, OtherDiag6, OtherDiag6_10, OtherDiag6OnEx);
+            case 7: return new Diagnosis(OtherDiag7Date, OtherDiag7, OtherDiag7_10, OtherDiag7OnEx);
+            case 8: return new Diagnosis(OtherDiag8Date, OtherDiag8, OtherDiag8_10, OtherDiag8OnEx);
+            default: throw new IllegalArgumentException("No other diagnosis slot " + slot);
+        }
+    }
+
+    public void setOtherDiagnosis(int slot, Diagnosis diagnosis) {
+        switch (slot) {
+            case 1:
+                OtherDiag1Date = diagnosis.DiagDate;
+                OtherDiag1 = diagnosis.Diag;
+                OtherDiag1_10 = diagnosis.Diag_10;
+                OtherDiag1OnEx = diagnosis.DiagOnEx;
+                break;
+            case 2:
+                OtherDiag2Date = diagnosis.DiagDate;
+                OtherDiag2 = diagnosis.Diag;
+                OtherDiag2_10 = diagnosis.Diag_10;
+                OtherDiag2OnEx = diagnosis.DiagOnEx;
+                break;
+            case 3:
+                OtherDiag3Date = diagnosis.DiagDate;
+                OtherDiag3 = diagnosis.Diag;
+                OtherDiag3_10 = diagnosis.Diag_10;
+                OtherDiag3OnEx = diagnosis.DiagOnEx;
+                break;
+            case 4:
+                OtherDiag4Date = diagnosis.DiagDate;
+                OtherDiag4 = diagnosis.Diag;
+                OtherDiag4_10 = diagnosis.Diag_10;
+                OtherDiag4OnEx = diagnosis.DiagOnEx;
+                break;
+            case 5:
+                OtherDiag5Date = diagnosis.DiagDate;
+                OtherDiag5 = diagnosis.Diag;
+                OtherDiag5_10 = diagnosis.Diag_10;
+                OtherDiag5OnEx = diagnosis.DiagOnEx;
+                break;
+            case 6:
+                OtherDiag6Date = diagnosis.DiagDate;
+                OtherDiag6 = diagnosis.Diag;
+                OtherDiag6_10 = diagnosis.Diag_10;
+                OtherDiag6OnEx = diagnosis.DiagOnEx;
+                break;
+            case 7:
+                OtherDiag7Date = diagnosis.DiagDate;
+                OtherDiag7 = diagnosis.Diag;
+                OtherDiag7_10 = diagnosis.Diag_10;
+                OtherDiag7OnEx = diagnosis.DiagOnEx;
+                break;
+            case 8:
+                OtherDiag8Date = diagnosis.DiagDate;
+                OtherDiag8 = diagnosis.Diag;
+                OtherDiag8_10 = diagnosis.Diag_10;
+                OtherDiag8OnEx = diagnosis.DiagOnEx;
+                break;
+            default: throw new IllegalArgumentException("No other diagnosis slot " + slot);
+        }
+    }
+
     public Date PatSignedDate;
     public String SignedName;
     /**
@@ -480,4 +607,22 @@
     @SerializedName("QUADERANum")
     public Integer onlineQUADERANum;
 
+    /**
+     * The four parts of one diagnosis, named after the endings of the PrincDiag and OtherDiag
+     * fields.
+     */
+    public static class Diagnosis {
+        public final Date DiagDate;
+        public final String Diag;
+        public final String Diag_10;
+        public final String DiagOnEx;
+
+        public Diagnosis(Date diagDate, String diag, String diag_10, String diagOnEx) {
+            DiagDate = diagDate;
+            Diag = diag;
+            Diag_10 = diag_10;
+            DiagOnEx = diagOnEx;
+        }
+    }
+
 }
